Recommendations carry a total score and a common-friend count, but nothing gives a ready way to rank them. Callers who want the best candidates first must each write their own ordering, and they may order inconsistently or overflow with subtraction. Provide one standard best-first ordering: highest total first, with common friends breaking ties. It must not change what counts as the same recommendation.

The class holds one scored recommendation: `idPerson1`, the candidate `personTO2`, a `commonFriends` count, one int per scoring criterion, `pointsNegative` and `pointsTotal`. The obvious thing to do with a list of these is show the best ones first. The class offers no ordering, though. It does not implement `Comparable`, so `Collections.sort` on a plain list of them will not compile. Every caller that ranks recommendations has to write its own comparison.

I will not make the class `Comparable`. Its `equals` and `hashCode` look only at `idPerson1` and `personTO2`, on purpose, so a rescored duplicate is treated as the same recommendation. A natural ordering built on scores would be inconsistent with that. Two different candidates with equal totals would compare as 0 while not being equal, and a `TreeSet` would quietly drop one of them. The opposite problem is just as real: ordering by identity would make ranking useless. A separate public static comparator keeps identity exactly as it is and gives ranking a single shared definition. I will document that it is meant for sorting lists, not for building sorted sets or maps. The field is static, so Gson leaves it out by default, and it has no `@Expose` anyway. The serialized form and `serialVersionUID` are untouched.

The ordering is `pointsTotal` descending, then `commonFriends` descending, then 0. I compare with explicit greater-than checks rather than `b.pointsTotal - a.pointsTotal`. The fields are arbitrary ints set through plain setters, so subtraction can overflow. For example, with totals `Integer.MAX_VALUE` and -1, subtraction wraps and puts the larger total last. The explicit checks avoid that. I do not tie-break on `idPerson1` or the candidate. That would require knowing how `PersonTO` should be ordered, which this class does not define, and a stable sort already keeps equal entries in their input order.

Here is an example. Take A with total 10 and 2 common friends, B with total 10 and 5 common friends, and C with total 7. Today a caller cannot sort these without writing a comparator. With the new ordering, the list sorts to B, A, C: B comes before A on common friends, and C comes last on total. Comparing two entries with total 10 and 3 common friends each gives 0.

Nothing else in the class has to change. `toString`, `hashCode` and `equals` stay as they are. The existing hash-code check for two recommendations with the same id and candidate but different totals still holds. A test should cover three things. First, the B, A, C order above. Second, that equal totals and equal common-friend counts compare as 0, and that swapping the arguments flips the sign. Third, a pair with totals `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to show the larger one still sorts first. The change needs one new import, `java.util.Comparator`.

@@ -10,10 +10,32 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommPersonTO implements Serializable{
 
 	private static final long serialVersionUID = 1609514106314390936L;
+	
+	/**
+	 * Orders recommendations best first: a higher pointsTotal comes before a lower one, and when
+	 * two totals are equal the one with more commonFriends comes first. Ties on both compare as
+	 * 0. Values are compared directly rather than subtracted, so extreme scores cannot overflow.
+	 * This ordering looks only at scores and is deliberately not consistent with equals, which
+	 * looks only at idPerson1 and personTO2: use it to sort lists, not to build a TreeSet or
+	 * TreeMap, which would merge distinct candidates that happen to share a score.
+	 */
+	public static final Comparator<RecommPersonTO> BY_POINTS_DESC = new Comparator<RecommPersonTO>() {
+		@Override
+		public int compare(RecommPersonTO a, RecommPersonTO b) {
+			if (a.pointsTotal != b.pointsTotal) {
+				return a.pointsTotal > b.pointsTotal ? -1 : 1;
+			}
+			if (a.commonFriends != b.commonFriends) {
+				return a.commonFriends > b.commonFriends ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	@Expose(serialize = true, deserialize = true)
 	private long idPerson1;
